When the QR code request on the equipment QR code screen fails, the user sees a toast and is then stuck. The views keep their layout defaults, the toolbar still says 下载, and tapping it does nothing. The only way to try again is to leave the screen and open it anew. After a failed request, the toolbar button should instead offer to load the code again, with a Chinese label that says so. Tapping it should repeat the request for the same equipment. While a request runs, the button should read 下载 and ignore taps. The toast and the normal download flow should stay as they are.

The screen sends its request exactly once. initData copies the equipmentId extra into the view model, calls showLoading, and observes the result of requestLiveData with a QrResponseObserver. All of that sits directly in initData, so nothing else in the class can start it again. When the response is unsuccessful, the else branch calls showToast(t.msg) and stops there.

That leaves a dead end. The toolbar button is built with the label 下载 and, as the header comment says, gets its click listener only in the success branch. After a failure it therefore still advertises a download but ignores every tap. The toast disappears after a moment, and then nothing on the screen tells the user that the load failed or what to do about it. A failed request may well be temporary, so a second attempt is the obvious thing to offer.

The toolbar button is the natural place for that offer. It is already on screen, the observer already holds it as downloadTextView, and after a failure it has no other job because there is nothing to download. A separate retry view would need a layout change, and a dialog would interrupt the user on top of the toast. Retrying automatically is also possible, but it would repeat requests that fail for a lasting reason, such as an equipment id the server rejects, without the user having asked for it.

To repeat the request I need it in a function of its own, so I move the loading part out of initData into a private loadQrCode that takes the button as a parameter. initData calls it once after setting viewModelLazy.equipmentId, and the failure branch calls it from the retry listener. The id is set only in initData and read from the view model inside the request, so a retry asks for the same equipment. The order of the first load stays the same: the id is stored, then the loading indicator appears, then the request starts.

loadQrCode also puts the button into its loading state before anything else. It sets the label to 下载 and clears the click listener. On the first call this changes nothing the user can notice, because the button has just been built with that label and has no listener yet. On a retry it matters, because otherwise a quick double tap on the button could send two requests at once. The loading indicator may already block touches, but I would rather not rely on that.

Take a response where isSuccessful is false and msg is "网络异常". At present the user sees that toast, the button keeps reading 下载, and tapping it has no effect. With the change the toast is the same, the button then reads 重新加载, and a tap sets it back to 下载, shows the loading indicator and sends the request again with the stored equipmentId. If that attempt fails too, the button returns to 重新加载, so the user can try as often as needed.

If the first response succeeds, the user sees what they see today. The failure branch never runs, the label stays 下载, and the success branch attaches its download listener as before. If a retry succeeds, the button already reads 下载 because loadQrCode has reset it, so the success branch needs no special handling for a screen that failed earlier.

Each call to loadQrCode creates a new QrResponseObserver and observes the result of a new requestLiveData call. The observer from the failed attempt stays attached to its own source until the activity is destroyed. If requestLiveData returns an ordinary LiveData that emits one response, which is probably the case, the old observer does not receive that value again, so it cannot overwrite the button later. I should confirm that requestLiveData does not reuse an instance between calls. A missing equipmentId extra is still passed on as null, and a retry sends the same null, which is no worse than the first attempt.

The rest of the program should not notice. EquipmentMoreMenuHandler starts the activity through an Intent, and QrCodeActionMenuListener and SaveQrCodeCoroutine take the activity as a constructor argument. The activity's public members and the QrResponseObserver constructor keep their shape, and the new function and both labels are private. Three comments do need attention: the header, the note on why the observer is inner, and the one in the failure branch that says the button stays without a listener.

A test should use a repository that fails first and then succeeds. It should check that the toast text is msg, that the button reads 重新加载 after the failure, and that one tap produces exactly one further request with the same id. It should also check that a second tap during that request sends nothing, and that the button reads 下载 and opens the download choices once the retry succeeds.

@@ -1,11 +1,12 @@
 /*
  * Loads one piece of equipment's QR code and shows it with four detail lines, and lets the
  * toolbar's download button offer download choices. initData binds the layout and builds the
- * toolbar. It then copies the launching intent's equipment id into the view model and starts the
- * request through the view model's repository. QrResponseObserver receives the single response and
- * fills the views on success, or shows a toast on failure. The download button gets its click
- * listener only inside the success branch, so tapping it before a successful response does
- * nothing.
+ * toolbar. It then copies the launching intent's equipment id into the view model and calls
+ * loadQrCode, which starts the request through the view model's repository. QrResponseObserver
+ * receives the single response to each request. On success it fills the views and gives the
+ * download button its click listener. On failure it shows a toast and turns the button into a
+ * retry button, which calls loadQrCode again. The button has no listener while a request is
+ * running, so tapping it then does nothing.
  */
 package com.mitara.slms.ui.equipment.code
 
@@ -28,6 +29,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Labels of the toolbar button: the first one while a request runs and after it succeeds,
+        // the second one after it fails.
+        private const val DOWNLOAD_LABEL = "下载"
+        private const val RETRY_LABEL = "重新加载"
     }
 
     private lateinit var bind: ActivityEquipmentQrCodeBinding
@@ -43,24 +49,39 @@
         toolbarVisible = true
         titleView?.text = "设备二维码"
 
-        val downloadTextView = buildToolbarRightText(this, "下载")
+        val downloadTextView = buildToolbarRightText(this, DOWNLOAD_LABEL)
         this.addToRightContainer(downloadTextView)
 
         // If the extra is absent this is null, and the null is passed on to the repository
         // unchanged.
         viewModelLazy.equipmentId = intent.getStringExtra("equipmentId")
 
+        loadQrCode(downloadTextView)
+    }
+
+    /**
+     * Requests the QR code of the equipment whose id is stored in the view model. initData calls
+     * this once, and the toolbar button calls it again when the user retries after a failure.
+     */
+    private fun loadQrCode(downloadTextView: TextView) {
+        // Back to the loading state: a retry leaves its own label and listener on the button, and
+        // a second tap must not start another request while this one is running.
+        downloadTextView.text = DOWNLOAD_LABEL
+        downloadTextView.setOnClickListener(null)
+
         showLoading()
 
         val viewModel = viewModelLazy
         // The observer is tied to this activity's lifecycle, so responses are delivered only while
-        // the screen is active.
+        // the screen is active. The first request and every retry each get an observer of their
+        // own.
         requestLiveData { viewModel.qrCodeSource.getEquipmentQrCode(viewModel.equipmentId) }
             .observe(this, QrResponseObserver(downloadTextView))
     }
 
     /**
-     * Declared inner so it can reach bind, dismissLoading and showToast on the enclosing activity.
+     * Declared inner so it can reach bind, dismissLoading, showToast and loadQrCode on the
+     * enclosing activity.
      */
     inner class QrResponseObserver(private val downloadTextView: TextView) : Observer<ApiResponse<EquipmentQrCode?>> {
         override fun onChanged(t: ApiResponse<EquipmentQrCode?>) {
@@ -119,9 +140,13 @@
                     )
                 )
             } else {
-                // On failure the views keep their layout defaults and the download button stays
-                // without a listener.
+                // On failure the views keep their layout defaults. There is nothing to download
+                // yet, so the toolbar button offers to send the request again instead.
                 showToast(t.msg)
+                downloadTextView.text = RETRY_LABEL
+                downloadTextView.setOnClickListener {
+                    loadQrCode(downloadTextView)
+                }
             }
         }
     }
